Several sales and deposit tests check a product's stock and shelf state with a single backend read taken right after a dialog answer. The return-and-re-shelf check in the two-product order test (F9) reads once, even though the single-order return test (F5) already treats the same re-shelf answer as asynchronous and polls. That leaves F9 open to a race. F5's own polling throws a null-pointer error instead of failing clearly when the product read has no data. The 补货 check has the same single-read weakness. All three checks should wait for the backend, fail with the values actually read, and keep the expected values unchanged.

Three tests end up asking the backend for a product after a confirm dialog has been answered, and then compare "stock publishStatus" against an expected pair. In orderListDetailAndReturn the comment already states the cause: the re-shelf answer reaches the backend asynchronously. So that test polls with StartApp.waitFor, keeps the last read in a one-cell JSONObject array, and asserts on p[0] afterwards. shipAndMultiProductDetail answers the same re-shelf question through tvRight. Its later check is a plain getJSONObject("data") read, though, followed by getInt. The settlement steps and the Session.shows(detail, "已退单", "已结款") wait in between only wait for the screen. 已退单 is shown before the re-shelf question is even answered, as F5's own order of events shows, so the screen state says nothing about whether the product has been published again. That makes the F9 assertion a race.

The polling in F5 has a weakness of its own. The lambda assigns optJSONObject("data") to p[0] and calls optInt on it at once. If a read comes back without a data object, that is a NullPointerException inside the wait. Depending on how waitFor treats a throwing condition, which probably means the exception escapes, the test then dies with an NPE rather than an assertion showing what was read. The assert after the wait repeats the problem with p[0].getInt.

depositDetailSteps checks "1 0" with one read right after the DepositAgainDialog confirm. The Session.shows(detail, "找货中") before it only proves the detail screen reloaded the request. It proves nothing about the product's own record. That write is probably made in the same request, but it is the same pattern of reading once right after a tap, and polling costs nothing when the value is already settled.

I do not want to copy F5's array-and-lambda construction into two more places. Instead I introduce one static helper next to the other backend helpers at the bottom of the class, such as stock and found. It takes the product id and the wanted "stock publishStatus" string. It reads /v1/product/get repeatedly until the pair matches or Session.WAIT runs out, and returns the last pair it read. Returning the string rather than a boolean keeps every call site an assertEquals against the same literal as today, so a failure still prints expected and actual. No check is loosened: "1 1" and "1 0" stay exactly as they were, and only the timing of the read changes. A read without data yields the text "no data", which fails the assertion readably instead of throwing.

I keep the condition inside the lambda calling Session.call directly, as F5's lambda already does, so the functional interface waitFor accepts plainly allows the checked exception. The last-read cell is a String array, because a lambda can only write to an effectively final holder.

Take F9 with the backend still processing the re-shelf at the moment of the check. The present code reads stock 0 and publishStatus 0, builds "0 0", and fails against "1 1" even though the product would be back a moment later. With the helper, the first read gives "0 0", a later read gives "1 1", and the helper returns "1 1" so the assertion passes. If the re-shelf never happens, the helper returns "0 0" after Session.WAIT and the assertion fails exactly as before. In F5, a response without data currently throws an NPE. With the helper, that read becomes "no data", and if nothing better arrives the failure reads expected "1 1" but was "no data".

The comments around the three checks need care. F5's long explanation of the array cell no longer describes anything there, so it shrinks to a line saying the helper polls and hands back its last read. F9's comment about stock 1 and published 1 stays and gains a note that the product is polled like F5's. The DepositAgainDialog comment in G3 still holds as written. The helper's doc comment records the return format, that the last read is returned on timeout, and the "no data" case.

Callers outside this class use only URL, sellMore and stock, and none of those changes. The order-side reads of totals and profit are untouched, because billing finishes its screen only on success.

@@ -205,12 +205,9 @@
         JSONObject ret = Session.call(URL + "/v1/order/detail_v2/" + detail.getIntent().getStringExtra("getId"), Map.of())
                 .getJSONObject("data").getJSONObject("orderReturn");
         assertEquals("28000 现金", ret.getString("returnAmount") + " " + ret.getJSONArray("returnMentList").getJSONObject(0).getString("dictLabel"));
-        JSONObject[] p = new JSONObject[1]; // the stock and the shelf as the re-shelf leaves them, once it is answered
-        // The re-shelf answer reaches the backend asynchronously, so the product is polled. The
-        // array cell holds the last read outside the lambda, so the assert after it can report the
-        // final values.
-        StartApp.waitFor(() -> "1 1".equals((p[0] = Session.call(URL + "/v1/product/get", Map.of("productId", a)).optJSONObject("data")).optInt("stock") + " " + p[0].optInt("publishStatus")), Session.WAIT);
-        assertEquals("1 1", p[0].getInt("stock") + " " + p[0].getInt("publishStatus"));
+        // The re-shelf answer reaches the backend asynchronously, so shelf polls the product and
+        // hands back its last read, which the assert reports if it never becomes 1 1.
+        assertEquals("1 1", shelf(a, "1 1"));
         // back on the Work tab, the returned order no longer waits to be shipped
         detail.finish();
         Session.back(detail, list);
@@ -358,9 +355,9 @@
         JSONObject ret = done.getJSONObject(0).getJSONObject("orderReturn"), rest = done.getJSONObject(1).getJSONObject("rest");
         assertEquals("29000 现金 82000 银行卡", ret.getString("returnAmount") + " " + ret.getJSONArray("returnMentList").getJSONObject(0).getString("dictLabel")
                 + " " + rest.getString("restAmount") + " " + rest.getJSONArray("restTypeList").getJSONObject(0).getString("dictLabel"));
-        JSONObject p = Session.call(URL + "/v1/product/get", Map.of("productId", a)).getJSONObject("data");
-        // The returned own product is back in stock (1) and published (1).
-        assertEquals("1 1", p.getInt("stock") + " " + p.getInt("publishStatus"));
+        // The returned own product is back in stock (1) and published (1). The re-shelf answer is
+        // sent asynchronously, as in F5, so the product is polled rather than read once.
+        assertEquals("1 1", shelf(a, "1 1"));
     }
 
     /**
@@ -569,8 +566,7 @@
         Session.tap(Session.fragment(detail, DepositAgainDialog.class).viewBinding.cardRight);
         Session.shows(detail, "找货中");
         assertEquals(android.view.View.GONE, detail.getMDatabind().clProduct.getVisibility());
-        JSONObject p = Session.call(URL + "/v1/product/get", Map.of("productId", product)).getJSONObject("data");
-        assertEquals("1 0", p.getInt("stock") + " " + p.getInt("publishStatus"));
+        assertEquals("1 0", shelf(product, "1 0"));
 
         Session.tap(detail.getMDatabind().tvEnd);
         DepositCancelActivity end = Session.next(detail, DepositCancelActivity.class);
@@ -774,4 +770,19 @@
         return Session.post(null, "/v1/order/search/product/relation/put/storehouse/" + deposit,
                 Session.product(model).sku("price", "20000", "tradePrice", "20000", "originalPrice", "30000").body(null)).getLong("data");
     }
+
+    /**
+     * The product's stock and shelf as "stock publishStatus", read again until it equals want or Session.WAIT runs out.
+     * Answers to a re-shelf or 补货 question reach the backend asynchronously, so a single read can come too early. The
+     * last read is returned either way; a read without data gives "no data" instead of throwing.
+     */
+    static String shelf(long product, String want) throws Exception {
+        String[] last = {"no data"};
+        StartApp.waitFor(() -> {
+            JSONObject p = Session.call(URL + "/v1/product/get", Map.of("productId", product)).optJSONObject("data");
+            last[0] = p == null ? "no data" : p.optInt("stock") + " " + p.optInt("publishStatus");
+            return want.equals(last[0]);
+        }, Session.WAIT);
+        return last[0];
+    }
 }
